The image tests only ever run Delete, Download and Background Image against the two seeded plant images. Nothing shows that an image sent from a local folder can be used by the other image commands. Nothing checks that a downloaded copy of an upload has the bytes that were sent. Nothing shows that a delete started from the second layer, not the main one, updates both layers and leaves the seeded images alone.

These round trips are where name cleaning and the per-layer lists actually matter, so they should be pinned. The pick-from-list and save-dialog setup should be shared, not copied into each test.

Today each image command is tested on its own. The send tests check what lands in the images folder and in each layer's flist, and then stop. The delete, download and background tests work only on plant.jpg and plant.gif, which close rewrites after every test. So the name an upload gets on the server is only ever compared with a file listing. No test feeds it back into a command that picks from the list and then reads or writes the server under that name.

Name cleaning is exactly where this can go wrong. sendToServerUnderCleanedNames expects "a+b(1)-c_d.GIF" to arrive as "a_b_1_-c_d.GIF". If the list showed the cleaned name but the download or delete request were built differently, every current test would still pass.

The per-layer lists leave the same kind of gap. Every delete and download in the file is driven from Host.main(a). The "every layer" assertion after a delete only covers a delete started on the main layer. open() deliberately builds a second PIANO record, "Cellar" in slot 1, so that both lists can be checked. The reverse direction is still untested: a command started on that layer should update the main layer's list too.

I want three new round-trip tests, each built on open() so both layers exist. The first sends "new pic.jpg" and then has both layers take "new_pic.jpg" as their background, starting with layer 1. backgroundImage already waits until mybgimageName equals the chosen name, so this proves the cleaned name is selectable on either layer and is accepted as an image. I start with layer 1 so the main layer is not the only one exercised.

The second test sends "a+b(1)-c_d.GIF" and downloads "a_b_1_-c_d.GIF" back into the local folder as back.gif. It waits until back.gif holds exactly the local file's bytes, and then also compares them with the server copy. local fills byte i with i*7 plus the name length, and the name has 14 characters, so the 50 bytes start 14, 21, 28, 35. A download that fetched the wrong file, for example a seeded plant image, fails the comparison. So does a download that wrote a truncated copy, because Arrays.equals needs the full length and content. Writing the copy into dir has a side benefit: close already deletes every file in dir and then dir itself, so this test needs no cleanup of its own.

The third test sends "x.y.jpeg", whose 10 bytes start 8, 15, 22. It then runs the delete from Host.layer(a, 1), answering "Confirm?" with CONF-YES exactly as deleteFromServerYesAndNo does. It asserts that the server file is gone and that plant.jpg and plant.gif are still on the server. For both layers it asserts that the name has left the flist while both seeded names remain. That is looser than the existing check, which compares the whole list to a single name after removing a seeded image. Here a delete that cleared too much, or that removed the wrong entry on the other layer, would be caught.

Like the existing delete test, this one ends with a background choice on the same layer. That proves the next pick from the list is an ordinary background choice again, not another delete.

One assumption needs checking: that Host.layer returns a LaJout.Piano, the same type Host.main returns. Its flist is used the same way in the existing loops, and backgroundImage takes a LaJout.Piano, so this is probably right. The per-layer commands also probably exist on every Piano: the existing tests act "sendimage", "deleteimg" and "loadimg" on a Piano object, not on the LaJout.

The new tests would repeat two pieces of setup that are already copied. The first is the sequence of acting a command, selecting a name in p.flist through EventQueue.invokeAndWait, and acting "ok_limg". It appears in the first delete, in the download test and in backgroundImage. I fold it into one static helper that takes the Piano, the command and the image name. The comment about selecting by name rather than by index moves into the helper.

The second delete in deleteFromServerYesAndNo selects index 0 on purpose. Its comment explains that plant.jpg is then the only image, so I leave that step as it is. The helper would select by name and lose what that step shows.

The second piece is the FileDialog subclass that replaces a.dnlDialog. It has an empty show, a getFile that returns the bare name, and a getDirectory that adds the separator. Both download tests need it, so it becomes a helper taking the LaJout and the target File. Its explanatory comments move with it. The parameter is final so the anonymous class may capture it, matching how out is declared in the existing test.

I considered leaving the existing tests alone and giving the new tests private copies of these sequences. But then a later change to how a list is confirmed would have to be made in five places. backgroundImage is itself called by two of the new tests, so routing it through the shared helper keeps the behaviour it waits on in one spot.

The existing tests keep every assertion. The download test still waits for plant.jpg's bytes and still removes its temporary folder. The delete test still checks both layers after the yes and the unchanged list after the no.

For the per-layer loop I need a name for Arrays.asList's result so it can be queried twice. I import java.util.List. There is no clash, because the AWT imports name Dialog, EventQueue, FileDialog and Label individually and never java.awt.List.

Before these tests, an upload of "a+b(1)-c_d.GIF" is checked only by reading a_b_1_-c_d.GIF straight from Host.server.imagesDir and by finding that name in each layer's flist. After them, the same upload must also come back through Download from Server with identical bytes, and an upload of "x.y.jpeg" must be deletable from the Cellar layer's menu with both lists updated.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -106,6 +107,25 @@
 		Host.act(Host.main(a), "FSDclose");
 	}
 
+	/** Opens the image list with the command, selects the named image and confirms with Ok. */
+	static void choose(LaJout.Piano p, String command, String name) throws Exception {
+		Host.act(p, command);
+		// The entry is selected by name because the tests do not assume any order for the list.
+		EventQueue.invokeAndWait(() -> p.flist.select(Arrays.asList(p.flist.getItems()).indexOf(name)));
+		Host.act(p, "ok_limg");
+	}
+
+	/** Makes the next download save to out without showing a window. */
+	static void saveAs(LaJout a, final File out) {
+		// show does nothing, so no window blocks; getDirectory returns the folder with a trailing
+		// separator and getFile returns the bare name.
+		a.dnlDialog = new FileDialog(a.mF) {	// stands in for the save dialog, where the user types the name
+			public void show() {}
+			public String getFile() { return out.getName(); }
+			public String getDirectory() { return out.getParent() + File.separator; }
+		};
+	}
+
 	@Test
 	public void sendToServerUnderCleanedNames() throws Exception {
 		LaJout a = open();
@@ -167,10 +187,7 @@
 	public void deleteFromServerYesAndNo() throws Exception {
 		LaJout a = open();
 		LaJout.Piano p = Host.main(a);
-		Host.act(p, "deleteimg");
-		// The entry is selected by name because the test does not assume any order for the list.
-		EventQueue.invokeAndWait(() -> p.flist.select(Arrays.asList(p.flist.getItems()).indexOf("plant.gif")));
-		Host.act(p, "ok_limg");
+		choose(p, "deleteimg", "plant.gif");
 		Host.dialog("Confirm?");
 		Host.act(p, "CONF-YES");
 		assertNull(onServer("plant.gif"));
@@ -194,16 +211,8 @@
 		LaJout a = Host.open("layout.html");
 		LaJout.Piano p = Host.main(a);
 		final File out = new File(Files.createTempDirectory("dnl").toFile(), "copy.jpg");
-		// show does nothing, so no window blocks; getDirectory returns the folder with a trailing
-		// separator and getFile returns the bare name.
-		a.dnlDialog = new FileDialog(a.mF) {	// stands in for the save dialog, where the user types the name
-			public void show() {}
-			public String getFile() { return out.getName(); }
-			public String getDirectory() { return out.getParent() + File.separator; }
-		};
-		Host.act(p, "dnloadimg");
-		EventQueue.invokeAndWait(() -> p.flist.select(Arrays.asList(p.flist.getItems()).indexOf("plant.jpg")));
-		Host.act(p, "ok_limg");
+		saveAs(a, out);
+		choose(p, "dnloadimg", "plant.jpg");
 		// The download completes asynchronously; a read that throws because the file is not there
 		// yet counts as not done.
 		Host.waitFor(() -> { try { return Arrays.equals(onServer("plant.jpg"), Files.readAllBytes(out.toPath())); } catch (Exception e) { return false; } });
@@ -212,11 +221,60 @@
 		out.getParentFile().delete();
 	}
 
+	@Test
+	public void sentImageBecomesEveryLayersBackground() throws Exception {
+		LaJout a = open();
+		local("new pic.jpg", 900);
+		send(a, dir, "new pic.jpg");
+		finish(a);
+		// Both layers take the image under its cleaned server name, the second layer first, so
+		// the main layer is not the only one whose list hands it out.
+		backgroundImage(Host.layer(a, 1), "new_pic.jpg");
+		backgroundImage(Host.main(a), "new_pic.jpg");
+	}
+
+	@Test
+	public void sentImageDownloadsWithTheSameBytes() throws Exception {
+		LaJout a = open();
+		File one = local("a+b(1)-c_d.GIF", 50);
+		send(a, dir, one.getName());
+		finish(a);
+		// The copy goes into the local folder, which close removes with everything in it.
+		final File out = new File(dir, "back.gif");
+		saveAs(a, out);
+		choose(Host.main(a), "dnloadimg", "a_b_1_-c_d.GIF");
+		final byte[] want = Files.readAllBytes(one.toPath());
+		// As in the plant download, a read that throws because the file is not there yet counts
+		// as not done.
+		Host.waitFor(() -> { try { return Arrays.equals(want, Files.readAllBytes(out.toPath())); } catch (Exception e) { return false; } });
+		assertArrayEquals(want, onServer("a_b_1_-c_d.GIF"));
+	}
+
+	@Test
+	public void sentImageDeletedFromSecondLayerLeavesBothLists() throws Exception {
+		LaJout a = open();
+		local("x.y.jpeg", 10);
+		send(a, dir, "x.y.jpeg");
+		finish(a);
+		LaJout.Piano p = Host.layer(a, 1);
+		choose(p, "deleteimg", "x.y.jpeg");
+		Host.dialog("Confirm?");
+		Host.act(p, "CONF-YES");
+		assertNull(onServer("x.y.jpeg"));
+		// The seeded images stay on the server and in every list; only the sent one goes.
+		assertNotNull(onServer("plant.jpg"));
+		assertNotNull(onServer("plant.gif"));
+		for (int i = 0; i < 2; i++) {
+			List<String> names = Arrays.asList(Host.layer(a, i).flist.getItems());
+			assertFalse(names.contains("x.y.jpeg"));
+			assertTrue(names.containsAll(Arrays.asList("plant.jpg", "plant.gif")));
+		}
+		backgroundImage(p, "plant.gif");	// the next image choice is not a delete any more
+	}
+
 	/** Layers > Background Image, pick an image, Ok: the layer takes it. */
 	static void backgroundImage(LaJout.Piano p, String name) throws Exception {
-		Host.act(p, "loadimg");
-		EventQueue.invokeAndWait(() -> p.flist.select(Arrays.asList(p.flist.getItems()).indexOf(name)));
-		Host.act(p, "ok_limg");
+		choose(p, "loadimg", name);
 		// Waits on the layer's stored name, because taking the image can finish after the command
 		// returns.
 		Host.waitFor(() -> name.equals(p.mybgimageName));
